When a sign-in token arrives, its expiry is saved only if the claim's text parses as a 32-bit integer. A larger value, or the same number held as a floating-point value, throws out of the completion listener and nothing is saved. The `auth_time` claim, which is never stored, can fail the same way and stop the expiry from being saved. Any whole or fractional numeric `exp` should be stored as milliseconds under `AUTH_EXP`, whatever the other claims hold. If `exp` itself is unusable, log that, keep the value already stored and do not throw.

The completion listener has one lasting effect: on a successful token result it takes the `exp` claim, turns seconds into milliseconds and saves the result under `AUTH_EXP`. Everything else in that loop is local. So I judge the code by one question, which is whether a valid expiry always reaches `AppSettings`. At present it does not, and the reasons are all in how the claims are converted.

The claims come as a `Map<String, Object>`, so the value type is whatever the token library produced. The code flattens each value with `toString()` and hands the text to `Integer.parseInt`. That accepts only plain decimal text within the int range. The multiplication by `1000L` is done in long arithmetic, so the product is safe, but the parse before it is the narrow point, and the comment there already admits that it throws.

Two inputs show the problem. If `exp` is the Long 2147483648, the text is "2147483648", one more than the largest int, and `parseInt` throws `NumberFormatException`. If `exp` is the Double 1.7E9, a perfectly ordinary time in seconds, its text is "1.7E9" and `parseInt` throws again. In both cases the number is meaningful and fits easily in the long that `saveLong` receives, yet nothing is stored.

The int limit corresponds to January 2038, so the first case is not pressing for ordinary tokens with short lives. The second depends on how the library represents JSON numbers, which still has to be checked for the version in use. I don't want the listener to depend on either, because the declared type promises only `Object`. Accepting the numeric forms that type allows costs very little.

The second weakness is `auth_time`. Its block runs the same parse, fills a `Calendar`, formats a string and then drops it. Nothing is saved from it, but its parse can still throw. The loop follows the key set's order, so if `auth_time` comes before `exp` and cannot be parsed, the loop ends before the expiry is reached. A value nobody keeps can therefore cost us the one value we do keep.

I considered leaving the loop alone and simply swapping `Integer.parseInt` for `Long.parseLong`. That cures 2147483648 but not 1.7E9, because `Long.parseLong` rejects exponent text as well. It also leaves the `auth_time` conversion able to interrupt the loop. Wrapping the whole loop in a catch would be worse: the exception would be hidden, while the expiry would still be lost whenever `auth_time` came first.

Instead I look up `exp` directly and convert only that. The iteration exists only to find two keys by name, which a map does by itself. With the `auth_time` block gone, no other claim is converted, so none can interfere. The formatted `expTime` string goes too, since it is also a local that nothing reads, and with it the need for `Calendar` and `Locale`. The `CommonUtils` call inside those strings is probably a plain read of a calendar field, so I expect no effect to be lost with it.

The conversion gets its own private method, `claimToMillis`. For a Double or Float it casts the numeric value to long, which drops any fraction of a second. For everything else it parses the text as a long, which covers Integer, Long and strings of digits. Strings of digits work today, so they have to keep working; testing only for `Number` would have broken them.

With that, the Double 1.7E9 becomes 1700000000 seconds and is stored as 1700000000000, and the Long 2147483648 is stored as 2147483648000. An Integer 1700000000 gives 1700000000000 under both the present lines and the new ones, so ordinary tokens see no difference. A Double of 60.9 becomes 60000. Truncating makes a positive expiry at most a second early, which is the safer direction for an expiry.

Widening the input brings back a risk that the int parse ruled out: seconds multiplied by 1000 can now overflow a long. I therefore compare against a limit of `Long.MAX_VALUE / 1000L` on both the positive and the negative side before multiplying. An infinite Double casts to the largest or smallest long, so the same check rejects it. NaN casts to 0, which would pass as a genuine time, so it needs an explicit test of its own.

There remain values that are not usable numbers: null, arbitrary text, NaN or something out of range. Today null fails on `toString()` and text fails in the parse, and both escape the listener. In the new method `String.valueOf` turns null into "null", so every bad value ends in the same `NumberFormatException`. The listener catches just that type, around the conversion only, so a failure inside `saveLong` would not be mistaken for a bad claim.

On such a failure I pass the exception to `AppHelper.logException` and return without saving. Storing zero or some default would be wrong, because code that reads `AUTH_EXP` would probably take it as a real expiry. Leaving the old value alone matches what happens today when the parse throws, except that the exception no longer escapes. A token with no `exp` key is still passed over quietly, since the lookup is guarded by `containsKey`.

Outside this class, `BaseTabActivity` registers the listener through `addOnCompleteListener` with a kind of 10. The constructor and the callback signature stay as they are, so that call needs no attention. The key and the unit of the stored value are unchanged too, which matters because a value saved earlier must still mean the same thing. The class description needs a small correction, as the listener now reads one claim and may log instead of storing.

A test should pin the stored milliseconds for an Integer, a Long above the int range, a Double and a digit string. It should also supply an unparsable `auth_time` ahead of a good `exp` in an ordered map and expect the expiry to be saved. For null, text, NaN and an oversized number it should expect no exception and no write to `AUTH_EXP`. A value exactly at the limit and one just past it would settle the overflow check.

@@ -1,7 +1,8 @@
 /*
  * Groups three callbacks whose branches depend on a kind byte, plus static helpers that throw
- * exceptions. As a Task completion listener it reads the claims of a successful token result and
- * stores the expiry in AppSettings. As a failure listener it ignores or logs the exception,
+ * exceptions. As a Task completion listener it reads the exp claim of a successful token result and
+ * stores it in AppSettings as milliseconds, or logs the problem and stores nothing if the claim is
+ * not a usable number. As a failure listener it ignores or logs the exception,
  * depending on kind. As a window-insets listener it turns the insets into view padding. The kind
  * is fixed at construction, so each instance always takes the same branches.
  */
@@ -19,9 +20,7 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.io.EOFException;
-import java.util.Calendar;
 import java.util.ConcurrentModificationException;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.co.draralor.nrkj.common.BaseActivity;
@@ -31,6 +30,12 @@
 
 public final class MultiHandler implements OnFailureListener, OnApplyWindowInsetsListener, OnCompleteListener
 {
+	/**
+	 * Largest number of seconds, positive or negative, whose value in milliseconds still fits in a
+	 * long.
+	 */
+	private static final long MAX_CLAIM_SECONDS = Long.MAX_VALUE / 1000L;
+
 	/**
 	 * Chooses the branch in onFailure and onApplyWindowInsets. Values 6, 15, 16 and 17 have their
 	 * own cases, and onComplete never reads it.
@@ -96,23 +101,19 @@
 		if (task.isSuccessful()) {
 			String token = ((GetTokenResult) task.getResult()).getToken();
 			Map<String, Object> claims = ((GetTokenResult) task.getResult()).getClaims();
-			for (String claims_str : claims.keySet()) {
-				// The exp claim is in seconds. Integer.parseInt throws NumberFormatException if
-				// the value is not an int, and multiplying by 1000L widens to long, so the
-				// milliseconds cannot overflow, e.g. 60 becomes 60000 stored under AUTH_EXP.
-				if (claims_str.equals("exp")) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(Integer.parseInt(claims.get(claims_str).toString()) * 1000L);
-					String expTime = String.format(Locale.getDefault(), "exp %d%02d%02d%02d%02d", cal.get(Calendar.YEAR), CommonUtils.getCalendarFieldOffset(cal, Calendar.MONTH, 1), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-					AppSettings.saveLong(Integer.parseInt(claims.get(claims_str).toString()) * 1000L, "AUTH_EXP");
+			// Only exp is stored, so it is the only claim converted. A malformed value in any other
+			// claim, such as auth_time, cannot keep the expiry from being saved.
+			if (claims.containsKey("exp")) {
+				long expiryMillis;
+				try {
+					expiryMillis = claimToMillis(claims.get("exp"));
+				} catch (NumberFormatException e) {
+					// The value already stored under AUTH_EXP stays, because a made-up expiry
+					// would be taken for a real one.
+					AppHelper.logException(e);
+					return;
 				}
-				// auth_time goes through the same seconds-to-Calendar conversion, but only the exp
-				// value reaches AppSettings.
-				if (claims_str.equals("auth_time")) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(Integer.parseInt(claims.get(claims_str).toString()) * 1000L);
-					String authTime = String.format(Locale.getDefault(), "auth_time %d%02d%02d%02d%02d", cal.get(Calendar.YEAR), CommonUtils.getCalendarFieldOffset(cal, Calendar.MONTH, 1), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-				}
+				AppSettings.saveLong(expiryMillis, "AUTH_EXP");
 			}
 		}
 	}
@@ -167,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Converts a token time claim from seconds to milliseconds. The claim may be a number of any
+	 * size or a string of digits, so 60, 60L, 60.0 and "60" all give 60000. A fraction of a second
+	 * is dropped, so 60.9 gives 60000 as well.
+	 *
+	 * Throws NumberFormatException if the claim is null, is not a number, or is too large to be
+	 * held in milliseconds.
+	 */
+	private static long claimToMillis(Object claim) {
+		long seconds;
+		if (claim instanceof Double || claim instanceof Float) {
+			// The text of a floating-point value can be in exponent form, e.g. 1.7E9, which
+			// Long.parseLong rejects, so the value itself is converted.
+			double value = ((Number) claim).doubleValue();
+			if (Double.isNaN(value)) {
+				// The cast below would turn NaN into 0, which looks like a valid time.
+				throw new NumberFormatException("Time claim is not a number");
+			}
+			// Infinite and oversized values become the nearest long and fail the range check.
+			seconds = (long) value;
+		} else {
+			// A null claim becomes the text "null", which parseLong rejects like any other text.
+			seconds = Long.parseLong(String.valueOf(claim));
+		}
+		if (seconds > MAX_CLAIM_SECONDS || seconds < -MAX_CLAIM_SECONDS) {
+			throw new NumberFormatException("Time claim is out of range: " + claim);
+		}
+		return seconds * 1000L;
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
